The room grid marks the tapped room as selected, but nothing ever learns which room was chosen. The adapter only asks the activity to clear the old selection, flags the room and redraws. The building id it is given is never used. Code that shows the choice or books the room has to search the room lists itself to find the selected one. The grid should report each new choice with its building and room. It should also let callers read the current selection or clear it for that building. The existing look and tap behaviour must stay the same.

Today a tap on a room cell runs RoomClickListener.onClick. It calls activity.clearSelection(), sets isSelected on the tapped RoomList and calls notifyDataSetChanged. getView then draws selected rooms disabled with white text and the rest enabled with black text. That is the whole flow. The adapter stores buildingId in a field but never reads it again. Nothing leaves the adapter except the clearSelection call into the activity, and that call carries no information about which room was tapped.

The gap is that the selection exists only as a boolean flag spread across RoomList objects. BuildingAdapter creates one RoomNumberAdapter per building, passing the building's roomList and buildingId. Any code that wants to react to a choice probably has to walk every building and every room looking for isSelected. Examples are updating a summary, enabling a confirm button, or sending the booking. The tap itself knows exactly which building and position it belongs to, but throws that knowledge away.

Here is a concrete case. A building with id 7 has two rooms: floorNum 3, roomNo 302 and floorNum 3, roomNo 303. The grid shows "3-302" and "3-303". The user taps the second cell. Under the present lines the activity clears the selection and rooms.get(1).isSelected becomes true. The list redraws with "3-303" white and disabled, and that is the end of it. The value 7 and the position 1 are never reported anywhere. With the new lines the same tap also calls a registered listener with buildingId 7, position 1 and the RoomList for 303. getSelectedPosition() on that adapter then returns 1, and getSelectedRoom() returns that same RoomList.

I want a callback interface nested in the adapter, an optional listener field, and a setter for it. The constructor signature stays as it is, so the call in BuildingAdapter keeps compiling unchanged. The listener is optional and null by default. With no listener set, a tap behaves exactly as now. Callers who do not register one see no difference at all.

The code suggests an alternative: the cast to ChooseRoomActivity is already there, so I could add another method to the activity and call it the way clearSelection is called. I prefer a listener. The activity is the one piece of the program I should not redefine from here. A listener also lets BuildingAdapter or anything else hold the callback without the adapter knowing about it. I keep the cast and the activity.clearSelection() call untouched. The cast still throws for other context types, and clearing across buildings still goes through the activity. Changing that would alter behaviour that nobody asked to change.

The order inside onClick matters. The activity clears first, then the flag is set, then the list is redrawn, and only then is the listener called. The callback therefore runs against a consistent state. If the listener calls getSelectedRoom() on the same adapter, it already gets the room just tapped, not null or the previous one. I will put that in a comment next to the call, because a later change that moves the callback above the flag assignment would quietly break it.

Besides the callback, I add read access to the selection. getSelectedPosition scans the adapter's rooms and returns the index of the first one with isSelected set, or -1 when none is. getSelectedRoom builds on it and returns the RoomList or null. I also expose getBuildingId, since the adapter is the natural owner of that value and it is otherwise only reachable from the callback. I return the first match because the tap path only ever leaves one room flagged per building. If data arrives with more than one flag set, the first one is a predictable answer.

The adapter also gets its own clearSelection. It unflags every room of this building and calls notifyDataSetChanged only if something actually changed, so an already clear grid is not redrawn for nothing. It does not call the listener, because clearing is not a choice. Callers would otherwise have to tell the two apart. This gives the activity a simple way to implement its own clearing, by asking each building's adapter to clear. I do not change the activity to do so, since that lives elsewhere and probably already clears the entity data directly.

An edge case I checked is tapping the room that is already selected. getView disables the container for selected rooms. A disabled view on this platform does not perform its click, so a second tap on "3-303" never reaches onClick and never fires the listener twice. That is already handled by the existing enabled/disabled logic, so I do not add a separate guard. Another edge case is an empty room list. getCount is 0, no cell can be tapped, getSelectedPosition returns -1 and getSelectedRoom returns null. clearSelection loops over nothing and does not redraw.

getItemId still returns 0 for every item, as its comment says. It is tempting to return the position there, but that would change what the adapter reports today, and the task is about selection, not ids. The comment at the top of the class needs to grow, though. It currently describes the tap as ending with the redraw. That would no longer be the full story once a listener is notified afterwards and the selection can be read back and cleared through the adapter, so I extend it to say so.

A test should pin down the following. Flag a room via a simulated click at position 1 with buildingId 7. The listener receives exactly 7, 1 and the RoomList at index 1. Inside that callback getSelectedRoom() already returns the same object. getSelectedPosition() is -1 for a fresh list and for one whose flags are all false. clearSelection resets every flag and leaves the listener uncalled. With no listener set, a click still flags the room and redraws without a null pointer. A further check is that the text and colours from getView are the same as before for both selected and unselected rooms.

@@ -2,8 +2,10 @@
  * Lists a building's rooms as "floor-room" cells and marks the tapped room as selected. The
  * constructor casts the context to ChooseRoomActivity, so the adapter has to be created with that
  * activity. A tap asks the activity to clear the selection, flags the tapped room and redraws the
- * list. getView then shows selected rooms disabled with white text and all others enabled with
- * black text.
+ * list, then tells the optional OnRoomSelectedListener which room of which building was picked.
+ * getView then shows selected rooms disabled with white text and all others enabled with
+ * black text. The current selection of this building can be read back or cleared through the
+ * adapter.
  */
 package com.evnotor.home.adapter.home;
 
@@ -29,6 +31,8 @@
     private RoomViewHolder viewHolder;
     private LayoutInflater inflater;
     private long buildingId;
+    // Optional; null means nobody is told about a tap.
+    private OnRoomSelectedListener listener;
 
     public RoomNumberAdapter(Context context, ArrayList<ChooseRoomEntity.Data.BuildingList.RoomList> rooms, long buildingId) {
         this.context = context;
@@ -37,6 +41,11 @@
         this.rooms = rooms;
         this.inflater = LayoutInflater.from(context);
         this.buildingId = buildingId;
+    }
+
+    // Registers the callback told about each picked room. Pass null to stop receiving callbacks.
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +60,41 @@
 
     public ChooseRoomEntity.Data.BuildingList.RoomList getRoom(int position) {
         return rooms.get(position);
+    }
+
+    public long getBuildingId() {
+        return buildingId;
+    }
+
+    // Returns the position of the first selected room, or -1 if no room of this building is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected room, or null if no room of this building is selected.
+    public ChooseRoomEntity.Data.BuildingList.RoomList getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rooms.get(position);
+    }
+
+    // Unflags every room of this building and redraws the list if anything changed.
+    // Clearing is not a choice, so the listener is not called.
+    public void clearSelection() {
+        boolean changed = false;
+        for (ChooseRoomEntity.Data.BuildingList.RoomList room : rooms) {
+            if (room.isSelected) {
+                room.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +137,12 @@
         return view;
     }
 
+    // Told about a tapped room. buildingId is the id this adapter was created with and position is
+    // the room's index in its list.
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(long buildingId, int position, ChooseRoomEntity.Data.BuildingList.RoomList room);
+    }
+
     public class RoomViewHolder {
         TextView text;
         LinearLayout container;
@@ -112,6 +162,11 @@
             activity.clearSelection();
             rooms.get(position).isSelected = true;
             notifyDataSetChanged();
+            // The listener runs last, so getSelectedRoom() already returns this room inside the
+            // callback.
+            if (listener != null) {
+                listener.onRoomSelected(buildingId, position, rooms.get(position));
+            }
         }
     }
 
